The credit row disappears completely whenever its second argument is true. Screens that lock the invoice while editing therefore stop showing the customer's available credit, and they also stop showing whether credit is being applied. Callers need a way to keep the row on screen in that locked state, with the amount and the current applyCredit setting visible but the switch disabled so nothing can be toggled. Existing callers must behave exactly as today: the row stays hidden when locked unless a caller asks for the new behaviour.

Today CreditRow works out a credit amount d. It uses getCustomerCreditIn for the first invoice-type string and getCustomerCreditOut for the second, and d stays 0 when there is no customer. The early-exit test is `d <= 0.0d || z`. A true z hides the row even when the customer has credit and applyCredit is already on. The Switch at the bottom is built with default mask 124, so its `enabled` argument (the `false` in the fifth position) is ignored and the switch is always enabled whenever it is drawn. The function cannot show the row read-only. It can only show it fully interactive or not at all.

I want an opt-in mode where z locks the row instead of hiding it. The caller that exists today passes seven arguments (state, editing flag, handler, a padded modifier, composer, 0, 0). That call has to keep compiling and keep hiding the row while editing. So I will not change the existing signature. I add an overload with a boolean `showWhenLocked` placed after z, and the old seven-argument CreditRow becomes a one-line delegate that passes false. Java tells the two apart by arity, so no call becomes ambiguous.

The harder part is the Compose bookkeeping. The restart-group flags in i use one three-bit slot per parameter, and the skip test compares `i3 & 1171` against 1170 for four slots. If I gave the new boolean its own slot, every mask and the `(i3 >> 3) & 112` shift for the Switch would move, and the old delegate would have to fabricate flags. I take a different route and leave i alone. In the body I call `restartComposer.changed(showWhenLocked)` on every pass, just before the skip test, and feed the result into the condition as an extra reason not to skip. The call runs unconditionally in the same position in the group on every composition, so the slot table stays consistent. Generated code only calls changed() when its slot is uncertain, but an unconditional call is still valid. The skip comment has to say that a flip of showWhenLocked now forces the body to run.

Rerun registration also matters. Each exit hands the restart scope a CreditRowUpdate1 or CreditRowUpdate2 built from the six original arguments. Those classes probably call back into the seven-argument CreditRow. If the new overload kept registering them, a recomposition of a locked-but-visible row would rerun through the delegate with false and the row would vanish on its next invalidation. So each of the three exits checks showWhenLocked. When it is false the exit registers exactly the object it registers now. When it is true the exit registers a lambda that calls the eight-argument overload with true. I build that lambda in a small private static helper. Its parameters are effectively final, while currentModifier in the body is reassigned and could not be captured directly.

The helper passes `i | 1` as the flags. Bit 0 set means `(i3 & 1171) != 1170`, so a rerun never skips. That is the conservative choice: it may recompose slightly more often than the generated update classes do, but it cannot leave stale content behind. The argument values are carried unchanged, and i2 is passed as is, so an omitted modifier is still replaced by Modifier.Companion on the rerun.

The visible change is small. The hidden exit becomes `d <= 0.0d || (z && !showWhenLocked)`. The Switch gets `!z` as its enabled argument and default mask 108, which is 124 with bit 16 cleared, so enabled is no longer defaulted. Its changed bits for that slot stay 0, meaning uncertain, which Compose handles by comparing. On the old path the Switch is only reached when z is false, so it receives enabled = true, the same value the default supplied before. Default callers therefore see no difference in rendering or in interaction.

I considered dimming the text or swapping the title when locked. That would need new string resources or colour choices that the rest of the screen does not define. A disabled Material Switch already signals "not editable" on its own, so I keep the rest of the row exactly as it is.

Example one: a customer is set, the invoice type is the first string, getCustomerCreditIn is 250000.0, z is true, and applyCredit is true. Under the present lines d is 250000.0, the condition `d <= 0.0d || z` is true, nothing is emitted, and CreditRowUpdate1 is registered. Through the old seven-argument entry point the new lines produce the same result. Through the new overload with showWhenLocked true, `(z && !showWhenLocked)` is false, so the row is drawn with the title, the formatted 250000 amount and a switch that is checked but disabled, and the locked rerun lambda is registered instead of CreditRowUpdate2.

Example two: the same state but z false. Both today and after the change, the row is drawn with an enabled switch, because `!z` is true. The only new work is the one changed() call on the boolean.

Edge cases. When d is not positive the row stays hidden whatever showWhenLocked is, because that half of the condition is untouched. When there is no customer, d is 0 and the row is hidden too. When a caller flips showWhenLocked while everything else is unchanged, the changed() result forces the body to run, so the row appears or disappears on that same pass instead of waiting for another argument to change. When z goes from true to false with showWhenLocked on, z's own slot already reports a change, and the switch becomes enabled.

Comments that would turn false must be fixed. That covers the file header ("emits nothing ... when z is true"), the hidden-exit comment, the skip comment that lists only four slots, and the Switch comment, which should now say that enabled follows z. The helper needs its own short comment explaining why it sets bit 0.

A test should check four things. The seven-argument call with z true emits nothing. The eight-argument call with showWhenLocked true and z true emits the row with a disabled switch that ignores taps, so function1 is never invoked. With z false, both entry points produce an enabled switch that forwards toggles to function1. Finally, after forcing a recomposition of the locked-visible row, it is still present, which pins down that the rerun goes back through the new overload.

@@ -2,10 +2,11 @@
  * Draws a Compose row showing the selected customer's credit for the current invoice type, with a
  * Switch bound to the state's applyCredit flag. It first uses the changed-flag bits to decide
  * whether it may skip. It then picks the credit amount from the invoice type and emits nothing
- * when that amount is not positive or when z is true. Otherwise it emits layout nodes by hand: a
- * tinted box with a star icon, a column with a title and the formatted amount, and a Switch that
- * forwards toggles to function1. Every exit registers a lambda so Compose can rerun it with the
- * same arguments.
+ * when that amount is not positive, or when z is true and showWhenLocked is false. Otherwise it
+ * emits layout nodes by hand: a tinted box with a star icon, a column with a title and the
+ * formatted amount, and a Switch that forwards toggles to function1. The Switch is disabled while
+ * z is true, so with showWhenLocked the row stays readable but cannot be toggled. Every exit
+ * registers a lambda so Compose can rerun it with the same arguments through the same overload.
  */
 package app.invoice;
 
@@ -47,8 +48,15 @@
 import androidx.compose.material3.SwitchKt;
 
 public final class CreditRowKt {
-    // Shows the customer's credit for the current invoice type with a toggle to apply it
+    // Shows the customer's credit for the current invoice type with a toggle to apply it; the row
+    // is hidden entirely while z is true.
     public static final void CreditRow(final CreateInvoiceState createInvoiceState, final boolean z, final Function1<? super Boolean, Unit> function1, Modifier modifier2, Composer composer, final int i, final int i2) {
+        CreditRow(createInvoiceState, z, false, function1, modifier2, composer, i, i2);
+    }
+
+    // Same row, but when showWhenLocked is true a true z keeps the row visible with its Switch
+    // disabled instead of hiding it.
+    public static final void CreditRow(final CreateInvoiceState createInvoiceState, final boolean z, final boolean showWhenLocked, final Function1<? super Boolean, Unit> function1, Modifier modifier2, Composer composer, final int i, final int i2) {
         int i3;
         double d;
         Modifier currentModifier = null;
@@ -84,9 +92,13 @@
         } else {
             currentModifier = modifier2;
         }
+        // showWhenLocked has no slot in i, so it is compared here on every pass; a flip forces the
+        // body to run even when the four slotted arguments report "same".
+        boolean lockedChanged = restartComposer.changed(showWhenLocked);
         // The body is skipped only when all four slots report "same" and bit 0 is clear, that is
-        // i3 & 1171 equals 1170 = 2 + 16 + 128 + 1024, and the composer is currently able to skip.
-        if ((i3 & 1171) != 1170 || !restartComposer.getSkipping()) {
+        // i3 & 1171 equals 1170 = 2 + 16 + 128 + 1024, showWhenLocked is unchanged, and the
+        // composer is currently able to skip.
+        if ((i3 & 1171) != 1170 || lockedChanged || !restartComposer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             if (i4 != 0) {
                 currentModifier = companion;
@@ -105,12 +117,17 @@
             } else {
                 d = 0.0d;
             }
-            // Nothing is drawn when d is zero or negative or when z is true, but the restart scope
-            // is still registered, so a later change in the state or in z can make the row appear.
-            if (d <= 0.0d || z) {
+            // Nothing is drawn when d is zero or negative, or when z is true and showWhenLocked is
+            // false, but the restart scope is still registered, so a later change in the state or
+            // in z can make the row appear.
+            if (d <= 0.0d || (z && !showWhenLocked)) {
                 ScopeUpdateScope scopeV = restartComposer.endRestartGroup();
                 if (scopeV != null) {
-                    scopeV.updateScope(new CreditRowUpdate1(createInvoiceState, z, function1, currentModifier, i, i2));
+                    if (showWhenLocked) {
+                        scopeV.updateScope(lockedRerun(createInvoiceState, z, function1, currentModifier, i, i2));
+                    } else {
+                        scopeV.updateScope(new CreditRowUpdate1(createInvoiceState, z, function1, currentModifier, i, i2));
+                    }
                     return;
                 }
                 return;
@@ -238,13 +255,18 @@
             // The description uses bodySmall in the scheme's primary colour at 70% alpha.
             TextComposable2.Text(description, null, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), 0.7f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textCaption2, restartComposer, 0, 0, 131066);
             restartComposer.endNode();
-            // The switch shows the state's applyCredit, not z. (i3 >> 3) & 112 moves function1's
-            // changed bits from CreditRow's third slot (mask 896) into the Switch's second slot
-            // (mask 112); e.g. 256 becomes 32.
-            SwitchKt.Switch(createInvoiceState.getApplyCredit(), function1, null, null, false, null, null, restartComposer, (i3 >> 3) & 112, 124);
+            // The switch shows the state's applyCredit, not z, and is enabled only while z is
+            // false; default mask 108 leaves enabled out of the defaulted parameters. (i3 >> 3) &
+            // 112 moves function1's changed bits from CreditRow's third slot (mask 896) into the
+            // Switch's second slot (mask 112); e.g. 256 becomes 32.
+            SwitchKt.Switch(createInvoiceState.getApplyCredit(), function1, null, null, !z, null, null, restartComposer, (i3 >> 3) & 112, 108);
             restartComposer.endNode();
             ScopeUpdateScope scopeV2 = restartComposer.endRestartGroup();
             if (scopeV2 == null) {
+                return;
+            }
+            if (showWhenLocked) {
+                scopeV2.updateScope(lockedRerun(createInvoiceState, z, function1, currentModifier, i, i2));
                 return;
             }
             scopeV2.updateScope(new CreditRowUpdate2(createInvoiceState, z, function1, currentModifier, i, i2));
@@ -255,7 +277,21 @@
         restartComposer.skipToGroupEnd();
         ScopeUpdateScope scopeV22 = restartComposer.endRestartGroup();
         if (scopeV22 != null) {
-            scopeV22.updateScope(new CreditRowUpdate2(createInvoiceState, z, function1, currentModifier, i, i2));
-        }
+            if (showWhenLocked) {
+                scopeV22.updateScope(lockedRerun(createInvoiceState, z, function1, currentModifier, i, i2));
+            } else {
+                scopeV22.updateScope(new CreditRowUpdate2(createInvoiceState, z, function1, currentModifier, i, i2));
+            }
+        }
+    }
+
+    // Rerun lambda for the showWhenLocked overload; it calls back into that overload so a
+    // recomposition keeps the locked row visible. Bit 0 is set on the carried flags so the rerun
+    // always recomposes instead of skipping.
+    private static Function2<Composer, Integer, Unit> lockedRerun(final CreateInvoiceState createInvoiceState, final boolean z, final Function1<? super Boolean, Unit> function1, final Modifier modifier, final int i, final int i2) {
+        return (rerunComposer, ignored) -> {
+            CreditRow(createInvoiceState, z, true, function1, modifier, rerunComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        };
     }
 }
